The frequently-asked-questions screen only works when its opener passes exactly one of two origin tags. If the origin tag is missing, the screen crashes as soon as it opens, because the first page request compares the tag. If the tag is anything else, the close button does nothing and the user is stuck. Each opener also has to know the raw argument keys by heart.

The screen should accept any origin. Close should always leave the screen, going back to the personal screen unless it was opened from the pay record details. Openers should have one supported way to pass the origin, type and order id.

Today the fragment reads three strings from its arguments in initViews: the origin under "shjdinfo", the question type under "statusType" and the order id under "statusorder". The origin ends up in the field source. Two methods branch on it with source.equals(...) against string literals. loadQuestions chooses the "type" request parameter this way, and imgClose chooses which screen replaces this one in the main container.

The first weakness is the missing tag. Bundle.getString returns null for an absent key, so source becomes null. initData calls loadQuestions before anything else, and loadQuestions immediately evaluates source.equals("personalshjd"). The screen therefore throws a NullPointerException while it is opening. That happens before the user can even see the list.

The second weakness is the unknown tag. imgClose has an if and an else-if and no final branch. The comment there admits that any other tag leaves the tap with no effect. Nothing else on this screen gets the user out, so an opener that passes a new or misspelled tag traps them. The literal "personalshjd" is also written twice, once in loadQuestions and once in imgClose. A typo in one place would quietly split the two behaviours.

The third weakness is that the argument keys are a private convention. Both PersonalFragment and PayRecDetailsThreedFragment create this fragment with new QuestionMsgFragment(). They then have to fill a Bundle with exactly these three key strings. Nothing in this class states that contract in code.

My plan is to give the origin handling one home inside the class. I add named constants for the three argument keys and for the two known origin tags. In initViews I read the origin once and store the empty string when the key is missing, so source is never null afterwards. The two comparisons become small predicates, isFromPersonal and isFromPayRecordDetails. Each one calls equals on the constant rather than on the field, which is safe even if source were somehow null later.

loadQuestions gets its type value from a helper, requestedType. It returns the empty string for the personal origin and statusType for every other origin, which matches what the current if/else does for every non-null tag. The request therefore stays the same for every opener that works today. Only the crash on a missing tag goes away.

imgClose is rewritten around a single rule: close always navigates. The pay record details origin still builds a PayRecDetailsThreedFragment and hands statusOrder on under "myorderid", exactly as now. Every other case falls back to a new PersonalFragment. That covers the personal tag, an unknown tag and a missing tag.

I chose the personal screen as the fallback because it is the ordinary place from which the questions are opened. It is also already a close target, so no new navigation path is invented.

The hide, replace, commit and currentFragment update sequence is repeated in both branches today. It moves into one helper, showInMainContainer, which keeps the existing comment about hiding before replacing and updating currentFragment afterwards.

That helper takes a BaseFragment. This assumes both target screens extend BaseFragment, as this fragment does. That is probably the project's convention, but it still has to be checked against PersonalFragment and PayRecDetailsThreedFragment. It also assumes currentFragment on HomeMainActivity accepts that type. It already accepts both concrete fragments, so it is probably declared as Fragment or BaseFragment.

I considered leaving imgClose a no-op for unknown tags and only logging, or popping the fragment back stack instead. Logging does not get the user out. The back stack is not used anywhere in this navigation, since the container is always replaced and the old fragment is hidden. Reaching for it would change how the activity tracks currentFragment. A plain fallback target keeps the existing mechanism.

I also considered turning the origin into an enum, but for two tags plus a default, constants and two predicates say the same thing with less machinery.

For openers I add a package-private static newInstance(origin, type, orderId). It creates the fragment and fills the Bundle using the same three key constants. The existing new QuestionMsgFragment() calls keep working unchanged, because the keys and their string values stay exactly "shjdinfo", "statusType" and "statusorder". Openers can move to the factory whenever they like.

Some edge cases are left alone on purpose. statusType and statusOrder are still read with getString, and a missing value is still null, so the request and the "myorderid" hand-off behave as before for them. A missing arguments Bundle still fails in initViews as before, because every opener probably sets one. The "page" and "pageSize" parameters and the signing are untouched. The file's header comment and the comment in imgClose are updated so they no longer claim that unknown tags leave close without effect.

Consider some concrete cases. With "shjdinfo" set to "personalshjd", the request sends type "" both before and after, and close shows the personal screen both before and after. With "payrecdetailsshjd" and statusorder "A100", the request sends statusType, and close shows the pay record details with myorderid "A100", again unchanged. With a tag such as "abc" and statusType "2", the request sends type "2" in both versions. Close did nothing before and now shows the personal screen. With no "shjdinfo" key at all, the screen used to crash in loadQuestions during initData. Now source is "", the request sends statusType, and close shows the personal screen.

A test should open the fragment with each of these four argument sets and check two things: the "type" parameter of the first request and the fragment placed in homepage_main_fragment after imgClose. It should also check that newInstance stores the origin, type and order id under "shjdinfo", "statusType" and "statusorder", so that a fragment built either way reads the same values.

@@ -3,8 +3,9 @@
  * opened it. initViews reads an origin tag, a question type and an order id from the arguments.
  * initData fires the first page request, then registers the header and footer refresh listeners,
  * which receive this fragment just as QuestionListCallback does. setupAdapterView wraps the shared
- * questions list in a new adapter. imgClose swaps the main container to the screen that matches
- * the origin tag.
+ * questions list in a new adapter. imgClose swaps the main container to the pay record details
+ * screen when opened from there, and to the personal screen for any other or missing origin tag.
+ * newInstance builds the arguments under the keys initViews reads.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -42,6 +43,14 @@
     QuestionListAdapter adapter;
 
 
+    // Argument keys read by initViews and written by newInstance.
+    private static final String ARG_ORIGIN = "shjdinfo";
+    private static final String ARG_STATUS_TYPE = "statusType";
+    private static final String ARG_STATUS_ORDER = "statusorder";
+    // Origin tags with their own behaviour. Any other tag is treated as a generic origin.
+    static final String ORIGIN_PERSONAL = "personalshjd";
+    static final String ORIGIN_PAY_RECORD_DETAILS = "payrecdetailsshjd";
+
     private String source = "";
     private String statusType = "";
     ArrayList<questionMoudel> questions = new ArrayList<>();
@@ -55,13 +64,25 @@
         return R.layout.fragment_question_msg;
     }
 
+    static QuestionMsgFragment newInstance(String origin, String type, String orderId) {
+        QuestionMsgFragment fragment = new QuestionMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORIGIN, origin);
+        bundle.putString(ARG_STATUS_TYPE, type);
+        bundle.putString(ARG_STATUS_ORDER, orderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         context = getContext();
         activity = (HomeMainActivity) getActivity();
-        source = getArguments().getString("shjdinfo");
-        statusType = getArguments().getString("statusType");
-        statusOrder = getArguments().getString("statusorder");
+        // A missing origin tag is kept as an empty string, so it counts as a generic origin.
+        String origin = getArguments().getString(ARG_ORIGIN);
+        source = origin == null ? "" : origin;
+        statusType = getArguments().getString(ARG_STATUS_TYPE);
+        statusOrder = getArguments().getString(ARG_STATUS_ORDER);
     }
 
     @Override
@@ -78,25 +99,27 @@
 
     @OnClick(R.id.img_close)
     public void imgClose() {
-        // The arguments must supply "shjdinfo". Any tag other than the two handled here leaves the
-        // close tap with no effect.
-        if (source.equals("personalshjd")) {
-            PersonalFragment pmf = new PersonalFragment();
-            // The current fragment is hidden before the container is replaced. currentFragment is
-            // updated only afterwards, so the next navigation hides the right one.
-            activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment)
-                    .replace(R.id.homepage_main_fragment, pmf).commit();
-            activity.currentFragment = pmf;
-        } else if (source.equals("payrecdetailsshjd")) {
+        // A tap on close always leaves this screen. Only the pay record details origin returns
+        // there; the personal origin, an unknown tag and a missing tag all return to the personal
+        // screen, so the close button is never without effect.
+        if (isFromPayRecordDetails()) {
             PayRecDetailsThreedFragment pdtf = new PayRecDetailsThreedFragment();
             Bundle bundle = new Bundle();
             // The order id received as "statusorder" is handed on under the key "myorderid".
             bundle.putString("myorderid", statusOrder);
             pdtf.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment)
-                    .replace(R.id.homepage_main_fragment, pdtf).commit();
-            activity.currentFragment = pdtf;
+            showInMainContainer(pdtf);
+        } else {
+            showInMainContainer(new PersonalFragment());
         }
+    }
+
+    private void showInMainContainer(BaseFragment target) {
+        // The current fragment is hidden before the container is replaced. currentFragment is
+        // updated only afterwards, so the next navigation hides the right one.
+        activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment)
+                .replace(R.id.homepage_main_fragment, target).commit();
+        activity.currentFragment = target;
     }
 
     final void loadQuestions() {
@@ -104,13 +127,7 @@
         params.put("service", "Operate.question");
         // pageNo starts at 1, and each request asks for 10 items.
         params.put("page", pageNo + "");
-        // Opening from the personal screen sends an empty type rather than statusType. Every other
-        // origin filters by the type from the arguments.
-        if (source.equals("personalshjd")) {
-            params.put("type", "");
-        } else {
-            params.put("type", statusType);
-        }
+        params.put("type", requestedType());
         params.put("pageSize", "10");
 
         String signSource = ToastUtil.joinParams(params);
@@ -127,4 +144,18 @@
         adapter = new QuestionListAdapter(context, questions);
         qestmylistview.setAdapter(adapter);
     }
+
+    private boolean isFromPersonal() {
+        return ORIGIN_PERSONAL.equals(source);
+    }
+
+    private boolean isFromPayRecordDetails() {
+        return ORIGIN_PAY_RECORD_DETAILS.equals(source);
+    }
+
+    private String requestedType() {
+        // Opening from the personal screen sends an empty type rather than statusType. Every other
+        // origin, including an unknown or missing tag, filters by the type from the arguments.
+        return isFromPersonal() ? "" : statusType;
+    }
 }
